On the transaction history screen, a bet that has no coupon id still gets the coupon number text, formatted around an empty value, so the header shows a label with no number. Leave the field blank in that case, as TOTO bets already do. Bets that have an id must look the same as today.

The coupon number field is filled by a `when` on `bundleItem.betHistoryType`. TOTO gives an empty string, AUTO goes through `getCouponNumber`, and every other type passes `bundleItem.betId` straight to `getString(R.string.history_coupon_number_with_dot, ...)`. Only the AUTO path checks for an empty `betId`, and it does so just to switch to `autoBetId`, without checking that `autoBetId` has a value. In both paths an empty id therefore reaches the format string, and the user sees the fixed part of the text with nothing where the number belongs. The screen opens for whatever `HistoryItem` is given to `newInstance`, so nothing at that point rules out an empty id.

The decision belongs where the text is formatted, because both branches have the same gap. I will put the formatting in one small helper that returns an empty string for an empty number, and let AUTO and the remaining types both use it. Falling back to `autoBetId` for every type would also hide some blanks, but it would change which id a non-AUTO bet shows, and the comment above the `when` reserves that fallback for AUTO. Hiding the view is another option, but TOTO already sets an empty text, so doing the same keeps the header consistent.

Take an AUTO item with `betId` "" and `autoBetId` "". Today the resource is formatted with "", which leaves a bare label; afterwards the field text is "". A non-AUTO, non-TOTO item with `betId` "" changes in the same way. An AUTO item with `betId` "" and `autoBetId` "A1" is still formatted with "A1", and an ordinary item with `betId` "123" is still formatted with "123".

The comment saying that other types use `betId` as it is needs a sentence about the empty case. A test should pin down both empty cases, the "A1" fallback and a normal id. It should also check that a non-AUTO item with an empty `betId` and a filled `autoBetId` stays blank, so that the fallback does not spread to other types. An id made only of spaces would still be formatted, since the check is for emptiness, as in the existing `isNotEmpty` test.

@@ -110,9 +110,18 @@
      * autoBetId "A1" formats the string with "A1".
      */
     private fun getCouponNumber(item: HistoryItem) =
-        getString(R.string.history_coupon_number_with_dot,
+        formatCouponNumber(
             if (item.betId.isNotEmpty()) item.betId
-            else item.autoBetId)
+            else item.autoBetId
+        )
+
+    /**
+     * Returns an empty text for an empty number, so that the label never appears without a
+     * number after it.
+     */
+    private fun formatCouponNumber(number: String) =
+        if (number.isEmpty()) ""
+        else getString(R.string.history_coupon_number_with_dot, number)
 
     override fun showTransactionHistory(
         items: List<TransactionItem>,
@@ -130,11 +139,11 @@
             tvCouponType.text = item.couponTypeName
             // The coupon number is read from bundleItem, the argument, while the other fields use
             // the item passed in. TOTO shows no number, AUTO may fall back to autoBetId, and every
-            // other type uses betId as it is.
+            // other type uses betId as it is. If the chosen id is empty, the field stays blank.
             tvCouponNumber.text = when (bundleItem.betHistoryType) {
                 BetHistoryType.TOTO -> ""
                 BetHistoryType.AUTO -> getCouponNumber(bundleItem)
-                else -> getString(R.string.history_coupon_number_with_dot, bundleItem.betId)
+                else -> formatCouponNumber(bundleItem.betId)
             }
             showCoefficient(item)
             tvBetSum.text = MoneyFormatter.format(item.betSum, item.currencySymbol)
